Collecting a star currently has no visual follow-through: on the frame it is picked up the star and its glow simply vanish, and only the particle burst remains. It feels abrupt next to the sound and the burst. The star should instead visibly grow and fade out over a fraction of a second, with its glow flaring at the moment of pickup and fading along with it. Stars that are not collected must look exactly as they do now, and collecting must still count exactly once toward the rating.

Right now the star has two states as far as drawing goes. While `visible` is true, draw paints the glow at three times the star's size with an alpha that pulses with the body angle, then paints the star sprite rotated to the body angle. When update runs with `visible` set, it plays the bonus sound, bumps the star rating, spawns the firework effect at the body position, and clears `visible`. From then on draw does nothing at all, so the star disappears on the very frame it is collected.

The cause is simply that there is no state between "shown" and "gone". `visible` does two jobs at once: it is the guard that makes collection happen only once, and it is the switch that hides the star. I do not want to touch the first job, because the rating increment, the sound and the burst all hang off it, and the level code sets `visible` to true from outside. So the fade has to live in separate state that only describes the animation after `visible` has already been cleared.

I will add a single float, `collectTime`, holding the seconds since collection, with a negative value meaning no animation is running. A separate boolean would also work, but one field that is either negative or a running clock keeps the two from ever disagreeing. It starts at -1. Update sets it to 0 in the same block that clears `visible`, right after the firework is configured, so the animation starts exactly when the collection does and can never start twice for one collection.

The question is where the clock advances. Update receives a delta, but I am not sure how often update runs for a star; given that its whole body sits behind `visible`, it is probably driven by the collection path rather than used as a per-frame tick. Draw also receives a delta, and draw is presumably called every frame for every entity, since it does its own `visible` check instead of relying on the caller to skip hidden entities. Advancing the clock in draw therefore does not depend on how update is scheduled. The catch is that if draw is ever called with a zero delta, for example while paused, the animation holds still, which is the behaviour I would want anyway.

For the look, I want the star to grow by three quarters of its size and fade to nothing over 0.6 seconds. Two named constants, `COLLECT_DURATION` and `COLLECT_GROWTH`, hold those numbers next to the other statics so they are easy to tune. The growth uses `Interpolation.pow2Out`, so it moves quickly at first and then settles. The fade uses `Interpolation.pow2In`, so the star stays solid briefly and then drops off. Both come from libGDX's math package, which the file already uses for `MathUtils` and `Vector2`, so the only new dependency is one import from the same package. For the glow I reuse the star alpha: it starts at 1, above the normal pulse range of 0.25 to 0.75, which gives the flare, and then fades with the star.

To avoid duplicating the sprite setup, I will move the glow and star drawing into a private `drawStar` that takes a scale, a star alpha and a glow alpha. The normal path calls it with scale 1, star alpha 1 and the same pulse expression as today, 0.5 plus 0.25 times the sine of four times the body angle, so an uncollected star is drawn with the same sizes, rotation, centre and glow alpha as before. The collect path computes the progress from `collectTime` and calls the same helper.

One detail matters because both sprites are static and shared by every star. The current code never sets the star sprite's alpha, so it keeps whatever the atlas gave it. Once fading stars write a lower alpha into that shared sprite, the next normal star drawn in the same frame would inherit it and appear half transparent. So `drawStar` sets the star alpha on every call, just as the glow already has its alpha set on every call. This is also why the normal path passes 1 explicitly rather than leaving it out.

The end of the animation is handled before anything is computed. When the accumulated time reaches `COLLECT_DURATION`, the clock goes back to -1 and draw returns without painting. That means a long frame, such as a hitch that pushes the clock past 0.6 in one step, ends the animation cleanly instead of drawing one frame with a negative alpha or an oversized star. After that the star behaves as it does today once collected: nothing is drawn.

There is also the reverse case. The level code can set `visible` back to true, probably when a level restarts. If that happens while an animation is still running, the normal branch in draw resets `collectTime` to -1, so the star reappears at its normal size and a later collection starts a fresh animation from zero rather than picking up the old one part way through. Since the visible branch is checked first, a shown star is never drawn with collect scaling.

To make this concrete, take the default star made by the no-argument constructor, with radius 0.5 and therefore a width and height of 1. Today, on the frame update runs, the star is at size 1 with a glow of 3, and on the next frame nothing is drawn. With the new code, on the first draw after collection with a delta of, say, 0.3 seconds, the progress is 0.5. `pow2Out` of 0.5 is 0.75, so the scale is 1 plus 0.75 times 0.75, which is 1.5625. The star is drawn at 1.5625 units with a glow of 4.6875. `pow2In` of 0.5 is 0.25, so both alphas are 0.75. Just before 0.6 seconds the scale approaches 1.75 and the alpha approaches 0, and at 0.6 seconds the animation stops drawing.

A second example covers the normal path. An uncollected star whose body angle is π/8 gets a glow alpha of 0.5 plus 0.25 times the sine of π/2, which is 0.75. That is the same value the current code produces, with the star sprite at size 1 and alpha 1.

Nothing outside the file has to change. The rating update, the sound and the firework are in the same order, and `visible` is cleared at the same point. The public no-argument constructor used by the toolbar and the class tag used by the level loader are untouched. I also need to fix the comment at the top of update, which currently says the cleared flag hides the star in draw. After the change, clearing it switches draw over to the collect animation, and the comment has to say that. The comment in createFixtures, which says draw takes the rotation and glow pulse from the body angle, remains true.

A test should check several things. Collecting still raises the rating by exactly one. A draw with `visible` false and a zero delta directly after collection paints the star at scale 1 and alpha 1. A draw at half the duration gives the scale of 1.5625 computed above. Once the accumulated delta reaches the duration, nothing more is drawn. Finally, drawing a normal star after a fading one leaves the shared star sprite at alpha 1.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -24,6 +25,15 @@
     private static final Sprite star = SkinUtilsKt.getSprite("star");
     private static final Sprite glow = SkinUtilsKt.getSprite("glow");
     private float radius;
+    /**
+     * Length of the collect animation in seconds. The star grows and fades out over this time
+     * instead of vanishing on the frame it is collected.
+     */
+    private static final float COLLECT_DURATION = 0.6f;
+    /** How much larger than normal the star is at the end of the collect animation. */
+    private static final float COLLECT_GROWTH = 0.75f;
+    /** Seconds since the star was collected, or a negative value while no collect animation runs. */
+    private float collectTime = -1;
     private static final float[] vertices = new float[10];
     public static final Companion Companion = new Companion((byte)0);
 
@@ -70,25 +80,47 @@
     @Override
     public final void draw(Batch batch, float delta) {
         if (visible) {
-            glow.setSize(width * 3, height * 3);
-            glow.setOriginCenter();
+            // A star that is shown again (for example after a restart) drops any unfinished
+            // collect animation.
+            collectTime = -1;
             // Glow alpha swings between 0.25 and 0.75, four cycles per turn of the body.
-            glow.setAlpha(0.5f + (0.25f) * MathUtils.sin(getBody().getAngle() * 4));
-            glow.setCenter(getBody().getPosition().x, getBody().getPosition().y);
-            glow.draw(batch);
-            
-            star.setSize(width, height);
-            star.setOriginCenter();
-            star.setRotation(getBody().getAngle() * MathUtils.radDeg);
-            star.setCenter(getBody().getPosition().x, getBody().getPosition().y);
-            star.draw(batch);
+            drawStar(batch, 1, 1, 0.5f + (0.25f) * MathUtils.sin(getBody().getAngle() * 4));
+        } else if (collectTime >= 0) {
+            collectTime += delta;
+            if (collectTime >= COLLECT_DURATION) {
+                collectTime = -1;
+                return;
+            }
+            final float progress = collectTime / COLLECT_DURATION;
+            final float scale = 1 + COLLECT_GROWTH * Interpolation.pow2Out.apply(progress);
+            final float alpha = 1 - Interpolation.pow2In.apply(progress);
+            // The glow flares to full strength at the moment of collection and fades with the
+            // star.
+            drawStar(batch, scale, alpha, alpha);
         }
+    }
+
+    private void drawStar(Batch batch, float scale, float starAlpha, float glowAlpha) {
+        final Vector2 position = getBody().getPosition();
+        glow.setSize(width * 3 * scale, height * 3 * scale);
+        glow.setOriginCenter();
+        glow.setAlpha(glowAlpha);
+        glow.setCenter(position.x, position.y);
+        glow.draw(batch);
+
+        star.setSize(width * scale, height * scale);
+        star.setOriginCenter();
+        // The sprite is shared by every star, so a fading star must not leave its alpha behind.
+        star.setAlpha(starAlpha);
+        star.setRotation(getBody().getAngle() * MathUtils.radDeg);
+        star.setCenter(position.x, position.y);
+        star.draw(batch);
     }
     
     @Override
     public final void update(PhysicsScene game, float delta) {
-        // The visible flag makes collection happen once. It is cleared at the end and also hides
-        // the star in draw.
+        // The visible flag makes collection happen once. It is cleared at the end, after which
+        // draw no longer shows the normal star but plays the collect animation started here.
         if (visible) {
             // The third argument grows with stars already collected: 1 at rating 0, 1.5 at rating
             // 7.
@@ -108,6 +140,8 @@
             // setHigh sets both high bounds, so the low range is the star's angle plus 120
             // degrees.
             rotation.setLow(rotation.getHighMin() + 120);
+            // start the collect animation; draw advances it and ends it after COLLECT_DURATION
+            collectTime = 0;
             visible = false;
         }
     }
